The caption's bright band sweeps forever. Once the view is shown, every draw asks for another draw, and nothing can pause it. Screens that host the caption may want the sweep only at certain moments, for example after the user interacts, or may want to hold still to save battery. Today the only way to get that is to hide the view.

Callers should be able to stop the sweep and start it again, and to ask whether it is running. While stopped, the caption should still be readable in its usual dimmed white, with no band and no further redraws. When restarted, the sweep should begin again from its opening position.

The draw loop is built into `onDraw`. Each call advances `frame` modulo `steps` and builds a `LinearGradient` whose five stops put a white band around `anchor`. It installs that gradient as the shader, draws `paddedText` shifted left by `spaceWidth`, and then calls `invalidate()` unconditionally. So every frame schedules the next one, and no state anywhere in the class can break that chain. The header comment says the same: each draw "invalidates itself so drawing continues". Hiding the view stops the frames only because the framework stops drawing it. The view itself offers no control.

What I want is a small public switch: one way to start the sweep, one to stop it, and one to query it. The class already exposes `setTypeface` as its only public mutator, so plain methods next to it fit the existing style. I'll call them `startSliding`, `stopSliding` and `isSliding`, backed by one private boolean `sliding` next to `frame`. It starts as true, so any code that inflates the view today keeps the endless sweep without changing anything.

The main question is what a stopped view draws. Three options suggest themselves. Freezing the band at whatever frame it had reached leaves a bright spot at an arbitrary place. That looks like a glitch, not a rest state. Drawing the text plain white with the shader cleared would make the stopped caption brighter than the animated one everywhere outside the band. The third option is the one that matches the animation's own resting colour: draw the caption in `gradientColor`, the colour every part of the text outside the band already uses. Its alpha is `Math.round(255 * 0.6f)`, which is 153, so the colour is 0x99FFFFFF. The stopped caption then looks exactly like the animated one with the band taken away. I'll pick that.

One detail about `Paint` matters. When a shader is set, the paint's own alpha still modulates the shaded output. If the stopped path sets the paint colour to `gradientColor` and the animated path later installs a shader without touching the colour, the whole sweep would be drawn at 60% of its intended alpha. The dim parts would end up near 36% and the band would no longer reach full white. So the animated path resets the colour to `Color.WHITE`, the value the constructor sets, before it builds the gradient. The stopped path clears the shader with `setShader(null)` so the gradient from the last frame does not linger. It then sets `gradientColor`.

The stopped path draws at the same position as the animated one: x is `-spaceWidth + getPaddingLeft()` and y is `textOffsetY + getPaddingTop()`. This keeps the caption from jumping sideways when the sweep toggles. Those two expressions sit lower in `onDraw`. Rather than move them and rework the rest of the method, I compute them inline in the early-return branch, which keeps the animated path untouched. The early return skips the trailing `invalidate()`, and that is exactly what stops the redraw chain.

`stopSliding` clears the flag, resets `frame` to 0 and calls `invalidate()` once, so the flat caption replaces the last banded frame right away. Resetting `frame` makes a restart look like the very first appearance. Today the first draw moves `frame` from 0 to 1, so `step` is 2, `current` is about 1.222 × 2 / 30 ≈ 0.081 and `anchor` is about −0.030, which puts the band just entering at the left. Without the reset, a restart would resume mid-sweep wherever the stop happened.

`startSliding` does nothing if the sweep is already running. Otherwise it sets the flag and calls `invalidate()`. That single redraw runs the animated path, which then keeps itself going as before. Returning early when already sliding matters less than it seems: an extra `invalidate()` would only be coalesced by the framework. But it keeps the meaning clear, and it avoids suggesting that a second start restarts the sweep. Calling `stopSliding` twice is harmless and just redraws the flat caption again.

Here are two example draws, taking a view that has just been stopped after frame 14. Before this change no such state exists: the next draw moves to frame 15, where `step` 16 gives `anchor` about 0.54, a band just past centre, followed by another `invalidate()`. With the change, that draw paints the whole caption at 0x99FFFFFF and requests nothing further, so no more frames arrive until `startSliding`. After `startSliding`, the next draw takes the animated path from `frame` 0, producing the −0.030 anchor worked out above with the paint colour back at white. The band therefore reaches full white at its centre again.

Apart from the header comment, which must now describe when the self-invalidation stops, no other part of the class needs to change. `onMeasure` depends only on `textWidth`, `textHeight` and padding, so the view keeps the same size in both states. `setTypeface` just changes the paint and invalidates, which works in either state.

A test should pin down several behaviours. A fresh view reports `isSliding()` as true. After `stopSliding()`, a draw leaves the paint with no shader and colour `gradientColor`, and schedules no further invalidation. After `startSliding()`, the next draw installs a shader, restores the paint colour to white and advances `frame` to 1. Finally, calling `startSliding()` on a running view leaves `frame` where it was.

@@ -3,7 +3,8 @@
  * constructor measures the caption and a run of spaces that pads it on both sides, then derives
  * the gradient proportions. onMeasure sizes the view to the caption alone. Each onDraw advances a
  * 30-step frame, builds that frame's gradient, draws the text and invalidates itself so drawing
- * continues.
+ * continues. The sweep can be stopped and started again; a stopped view draws the caption flat in
+ * the dimmed colour, without the band, and requests no further frames.
  */
 package com.jallaren.antivirus.ui;
 
@@ -37,6 +38,8 @@
 	public final int spaceWidth;
 	public final int steps = 30;
 	private int frame = 0;
+	// True while the band sweeps; each animated draw schedules the next one only in this state.
+	private boolean sliding = true;
 	public final Paint paint;
 	public final int textWidth;
 	public final int textHeight;
@@ -96,6 +99,16 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		if (!sliding) {
+			// Stopped: draw the caption in the colour used outside the band and do not invalidate,
+			// so no further frames are requested until the sweep is started again.
+			paint.setShader(null);
+			paint.setColor(gradientColor);
+			canvas.drawText(paddedText, -spaceWidth + getPaddingLeft(), textOffsetY + getPaddingTop(), paint);
+			return;
+		}
+		// The paint alpha also scales the shader's output, so restore opaque white before shading.
+		paint.setColor(Color.WHITE);
 		frame = (frame + 1) % steps;
 		int step = frame + 1;
 		// With ratio 0.111 the cycle is 1.222; step 15 gives current 0.611 and anchor 0.5, which
@@ -125,6 +138,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts the sweep again from its first frame. Does nothing if it is already running.
+	 */
+	public void startSliding() {
+		if (sliding) {
+			return;
+		}
+		sliding = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops the sweep; the caption stays drawn in the dimmed colour without the band.
+	 */
+	public void stopSliding() {
+		sliding = false;
+		frame = 0;
+		invalidate();
+	}
+
+	public boolean isSliding() {
+		return sliding;
+	}
+
 	public void setTypeface(Typeface typeface){
 			if (paint !=null){
 				paint.setTypeface(typeface);
